The executor builds the same runtime paths in several different ways. The core binary's location is spelled once with a hard-coded slash and elsewhere with the platform separator. The download zip's path is assembled three times, and the two geo data files are handled by two copy-pasted blocks that differ only in the file name. This makes it easy for one spot to drift from the others, for example when a path or a geo file changes. Please make every runtime path come from a single place and remove the duplicated geo handling, without changing any behaviour.

The class has one job that touches many paths: it manages a runtime directory and the core binary inside it. Today those paths are spelled out by hand each time. The constructor creates exeFile from runtimePath + "/" + exeFileName. In downloadExecutableFile the string runtimePath + File.separator + exeFileName + ".zip" appears three times: once for the download target, once for the zip passed to ZipDecompress, and once for the delete. The extraction target in the same method is runtimePath + File.separator + exeFileName again, which is exeFile under another spelling. startWithUrl builds the command's first element the same way. extractGeoFiles holds two copies of a block that checks for a file under the runtime directory and copies it from Utils.getFile when it is missing. Only "geoip.dat" and "geosite.dat" differ between them.

These copies can drift apart, and the stop method shows why that matters. It finds leftover cores by comparing a process's command against exeFile.getAbsolutePath(). The ProcessBuilder in startWithUrl, however, gets a string built separately. Both resolve to the same path today, but nothing ties them together. If the binary's location changed in one spot and not the other, stop would silently stop finding the process it is supposed to kill.

I want one small private helper that resolves a name inside the runtime File, as new File(runtime, name). The constructor uses it to create exeFile. Everything else then works from File objects: the zip becomes a local File, ZipDecompress receives that File and exeFile directly, and the delete is called on the same File. The command's first element becomes exeFile.getPath(). For the geo files I split the per-file logic into a private method that takes the name and call it twice. I prefer that over a loop or an array because the two calls read as plainly as the original and keep the order geoip first, then geosite.

I considered keeping string concatenation and only pulling it into a helper that returns a String, since HttpUtils.download takes a string path. But exeFile, ZipDecompress and stop already work with File, so a File-returning helper fits better, and the one place that needs a string can call getPath(). I also considered making the helper protected for the platform subclasses. Nothing in them needs it now, so it stays private, and no public name changes. runtimePath, runtime, exeFile and exeFileName all stay as they are, so the caller still reads executor.runtime and hashes executor.exeFile exactly as before.

The strings must come out identical, because the download target, the process command and the matching in stop all depend on them. Suppose user.dir is /home/u/app and exeFileName is core. Today exeFile is /home/u/app/runtime/core, the command starts with /home/u/app/runtime/core, and the zip is /home/u/app/runtime/core.zip. With the helper, new File(runtime, "core") has the path /home/u/app/runtime/core, and new File(runtime, "core.zip") has /home/u/app/runtime/core.zip. The values are the same. On Windows the old constructor's "/" is already normalised to the backslash by File, so exeFile.getPath() equals the previous runtimePath + File.separator + exeFileName there too. The command string is unchanged on both platforms.

Field order needs a check. The helper reads the runtime field from inside the constructor. Field initializers run before the constructor body, so runtime is already set. The comment above that field currently says runtimePath is ready when exeFile is built from it. I reword it to mention runtime as well, since exeFile is now resolved inside that File.

The geo behaviour has to stay exact. An existing file is kept: the new method returns early when the file exists. A failed copy is printed, and the next file is still tried, because each call catches its own IOException just as each block did. The doc comment on extractGeoFiles remains true. In downloadExecutableFile, the early return false on a failed download and the final return true are unchanged, and so are the order of delete, download, decompress and delete.

A test should pin down a few things. The first element of the command equals exeFile.getPath(), and the path stop compares against is still exeFile.getAbsolutePath(). The zip path handed to HttpUtils.download is the runtime directory plus exeFileName plus ".zip". A missing geosite.dat is still copied when geoip.dat already exists, and a failed geoip.dat copy does not prevent the geosite.dat copy.

@@ -31,8 +31,8 @@
     public String exeFileName;
 
     /**
-     * Field initializers run before the constructor body, so runtimePath is already set when the
-     * constructor builds exeFile from it.
+     * Field initializers run before the constructor body, so runtimePath and runtime are already
+     * set when the constructor resolves exeFile inside runtime.
      */
     public File runtime = new File(runtimePath);
     public File exeFile;
@@ -41,7 +41,15 @@
 
     public Executor(String exeFileName) {
         this.exeFileName = exeFileName;
-        exeFile = new File(runtimePath + "/" + exeFileName);
+        exeFile = runtimeFile(exeFileName);
+    }
+
+    /**
+     * Resolves a name inside the runtime directory, so every path the executor touches is built
+     * the same way.
+     */
+    private File runtimeFile(String name) {
+        return new File(runtime, name);
     }
 
     public abstract void enableProxy();
@@ -68,21 +76,19 @@
      * the next file is still tried.
      */
     public void extractGeoFiles() {
-        File file = new File(runtimePath + "/geoip.dat");
-        if (!file.exists()) {
-            try {
-                Utils.copyFileUsingFileStreams(Utils.getFile("geoip.dat"), file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        extractGeoFile("geoip.dat");
+        extractGeoFile("geosite.dat");
+    }
+
+    private void extractGeoFile(String name) {
+        File file = runtimeFile(name);
+        if (file.exists()) {
+            return;
         }
-        file = new File(runtimePath + "/geosite.dat");
-        if (!file.exists()) {
-            try {
-                Utils.copyFileUsingFileStreams(Utils.getFile("geosite.dat"), file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            Utils.copyFileUsingFileStreams(Utils.getFile(name), file);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -97,12 +103,13 @@
         }
         final var detection = new PlatformDetection();
         String url = Const.serverAddr + detection.getOs() + "-" + detection.getArch() + ".zip" + "?version=" + Const.version;
-        boolean downloadSuccess = HttpUtils.download(url, runtimePath + File.separator + exeFileName + ".zip", onDownloadProgress);
+        File zipFile = runtimeFile(exeFileName + ".zip");
+        boolean downloadSuccess = HttpUtils.download(url, zipFile.getPath(), onDownloadProgress);
         if (!downloadSuccess) {
             return false;
         }
-        ZipDecompress.zipDecompress(new File(runtimePath + File.separator + exeFileName + ".zip"), new File(runtimePath + File.separator + exeFileName));
-        new File(runtimePath + File.separator + exeFileName + ".zip").delete();
+        ZipDecompress.zipDecompress(zipFile, exeFile);
+        zipFile.delete();
         return true;
     }
 
@@ -111,7 +118,7 @@
         stop();
         try {
             List<String> executeCommand = new ArrayList<>();
-            executeCommand.add(runtimePath + File.separator + exeFileName);
+            executeCommand.add(exeFile.getPath());
             executeCommand.add("run");
             executeCommand.add("-c");
             executeCommand.add("stdin");
